The series catalogue tests check what happens when the PIN for an adult series is wrong or cancelled, but never what happens when it is right. A catalogue that asked for the PIN and then opened nothing would still pass. Cover the accepted PIN on an adult series card: nothing opens before it, a wrong try does not spoil the next one, the right one closes the dialog and shows that series' details, and dismissing them returns to the catalogue. Keep every existing check in force.

The catalogue test clicks two cards. "Cidade Sombria" opens its details straight away, and "Noite XXX" asks for a PIN. For the adult card the test types 1234, reads the error text, cancels, and asserts that no fragment tagged "series_detail" exists. That is only the refusing half of the guard. If the code behind the confirm button did nothing at all for a correct PIN, the assertions on this card would pass unchanged, because all of them expect a refusal.

I add a separate test instead of stretching the existing one. That one already walks through categories, sorting, search and the PIN, and what follows this card depends on the grid still holding the four series. A fresh catalogue lets the new case start from a known screen and fail under its own name, catalogue_rightPinOpensAdultSeries.

The awkward part is telling the dialogs apart. The pin helper works on ShadowDialog.getLatestDialog() and returns nothing. The details have a dismiss() method, so they are probably a dialog fragment, and once they open the latest dialog is probably theirs and no longer the PIN one. Asking the latest dialog whether it is showing after an accepted PIN could therefore answer for the wrong window. I make pin return the dialog it acted on, which the caller can hold on to. Calls that ignore the result compile and behave as before, and the only new import is Dialog for the return type.

The lookup by tag is written out three times in the existing test, and the new one needs it several times more. I put it into openDetail, which casts to a nullable SeriesDetailFragment. The present check uses `is`, so it rejects both a missing fragment and one of another class. With the helper, a missing fragment gives null and fails the assertion, and another class fails in the cast, so nothing is loosened. The error text check also moves to the dialog pin returns. It is the same object there, since a wrong PIN keeps that dialog open.

Take the input 1234 on "Noite XXX". Today the test sees "PIN incorreto." and then cancels, ending with no details. In the new test the same input leaves the returned dialog showing and openDetail null, and then 0000 goes into that same dialog. The two returned references must be identical, the dialog must no longer be showing, and openDetail must give a fragment. Nothing in the present check on this card tries an accepted PIN, so a broken confirm path passes there and fails here.

A fragment with the right tag could still be showing the wrong series, so I also want its content checked. I search the fragment's own view with findViewsWithText for "Noite XXX" and require at least one match. Searching from that view matters, because the card behind it carries the same name and would satisfy a search over the whole activity. I do not look at episodes: this series is one the test setup adds by itself, so the server probably knows none for it, and that outcome is a different subject.

The edges I want pinned are the moments around the PIN. Right after the click, before anything is typed, openDetail must be null, otherwise the details would open behind the question. After the wrong try it must still be null. After dismissal it must be null again and the grid must still have its four cards, which shows that the accepted PIN left the list alone.

One assumption remains to be checked when the test runs: that 0000 is the PIN accepted for a single series, as it probably is for the adult category. If the two differed, the new test would stop at the dialog that is still showing, which points directly at the cause. Only test code changes, so the screens themselves behave exactly as they do now.

@@ -10,6 +10,7 @@
  */
 package com.example.unitv.activities
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
@@ -129,9 +130,10 @@
 
     /**
      * Acts on the most recent dialog, so it must be called while the PIN dialog is the latest one;
-     * null cancels, any string is typed and confirmed.
-     */
-    private fun pin(pin: String?) {
+     * null cancels, any string is typed and confirmed. Returns the dialog it acted on, since what
+     * an accepted PIN opens may be the latest dialog afterwards.
+     */
+    private fun pin(pin: String?): Dialog {
         val d = ShadowDialog.getLatestDialog()
         assertTrue(d.isShowing)
         if (pin == null) d.findViewById<Button>(R.id.btnPinCancel).performClick()
@@ -140,7 +142,15 @@
             d.findViewById<Button>(R.id.btnPinConfirm).performClick()
         }
         AppRun.pump(300)
-    }
+        return d
+    }
+
+    /**
+     * The details the catalogue has opened over itself, or null while there are none; looked up
+     * anew on each call, so it can be asked before and after a PIN.
+     */
+    private fun openDetail(f: SeriesFragment) =
+        f.childFragmentManager.findFragmentByTag("series_detail") as SeriesDetailFragment?
 
     @Test fun catalogue_categoriesSortSearchAndPin() {
         // Written before catalogue() so the Favoritos category picks it up; the check below
@@ -206,15 +216,14 @@
         click(grid, R.id.series_title, "Cidade Sombria")
         // Details open as a child fragment tagged "series_detail"; dismissing it keeps the next
         // click from landing under it.
-        assertTrue(f.childFragmentManager.findFragmentByTag("series_detail") is SeriesDetailFragment)
-        (f.childFragmentManager.findFragmentByTag("series_detail") as SeriesDetailFragment).dismiss(); AppRun.pump(200)
+        assertTrue(openDetail(f) != null)
+        openDetail(f)!!.dismiss(); AppRun.pump(200)
         click(grid, R.id.series_title, "Noite XXX")
-        pin("1234")
         // A wrong PIN keeps the dialog open with an error, so pin(null) can then cancel that same
         // dialog.
-        assertEquals("PIN incorreto.", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.textPinError).text.toString())
+        assertEquals("PIN incorreto.", pin("1234").findViewById<TextView>(R.id.textPinError).text.toString())
         pin(null)
-        assertNull(f.childFragmentManager.findFragmentByTag("series_detail"))
+        assertNull(openDetail(f))
         click(cats, R.id.item_label, "Adultos XXX")
         pin(null)
         // Cancelling the PIN on the adult category leaves the grid as it was, the four series of
@@ -224,6 +233,29 @@
         pin("0000")
         // "0000" opens the adult category, which then lists only its one series.
         assertEquals(listOf("Noite XXX"), grid())
+    }
+
+    @Test fun catalogue_rightPinOpensAdultSeries() {
+        val f = catalogue()
+        val grid = f.requireView().findViewById<RecyclerView>(R.id.seriesRecycler)
+        click(grid, R.id.series_title, "Noite XXX")
+        // The click only asks; nothing opens behind the PIN dialog.
+        assertNull(openDetail(f))
+        // A wrong try first: the same dialog must still take the right PIN.
+        val refused = pin("1234")
+        assertTrue(refused.isShowing)
+        assertNull(openDetail(f))
+        val accepted = pin("0000")
+        assertTrue(accepted === refused)
+        assertTrue(!accepted.isShowing)
+        // Searched from the details' own view, because the card behind them has the same name.
+        val titles = ArrayList<View>()
+        openDetail(f)!!.requireView().findViewsWithText(titles, "Noite XXX", View.FIND_VIEWS_WITH_TEXT)
+        assertTrue(titles.isNotEmpty())
+        // Dismissing the details leaves the catalogue with its four series.
+        openDetail(f)!!.dismiss(); AppRun.pump(200)
+        assertNull(openDetail(f))
+        assertEquals(4, grid.childCount)
     }
 
     @Test fun details_infoEpisodesAndProgress() {
